The attachment test is hard to follow because it spells out the same things over and over. The file name and its text are retyped at each step, the search box is looked up and cast on every use, the saved file is passed around as a string path, and a loop that searches the view tree sits in the middle of the scenario. Make the scenario read as its steps, with each of these stated once. Every existing check must stay as strict. If the attachment list or an expected screen is missing, the failure should say so plainly.

The test walks one file attachment through its whole life: it appears in an open mail, is downloaded, forwarded, listed, searched, sent and deleted. The steps are sound, but the code that expresses them is noisy. The cause is that several things the scenario keeps returning to have no name. The string "notes.txt" is typed in setUp and again for every row lookup, the two-line text is typed once when the attachment is planted and once when the download is compared, and R.id.a0o is looked up three times, twice behind an inline cast to EditText.

The worst spot is the start of the scenario. A variable called attachments begins as null, a loop over MailRig.all reassigns it, and then a second, final variable called list copies it only because a lambda may not capture something that is reassigned. The loop also writes out android.view.View in full although View is used by its short name a few lines further on. A reader has to work through all of that before learning that the code merely wants the attachment list that is on screen.

I move that search into a private method that returns the list, so the scenario has a single assignment and the extra copy disappears: a local assigned once is effectively final and the lambda can capture it. The loop has one detail I must not lose. It has no break, so if two shown views carry R.id.cy the last one wins. Stopping at the first match would be shorter, but it would quietly pick a different view, so I keep the full pass and say in the comment that the last one is taken. I declare throws Exception on the method, as the test methods do, so it accepts whatever MailRig.all may declare.

The empty case deserves a better answer. Suppose no view with R.id.cy is shown. Today list is null, and the condition passed to MailRig.until calls MailRig.row(null, "notes.txt"); that probably ends in a null pointer error or a wait that gives up on the attachment row, neither of which names the real fault. With the new method the test stops at once with "no attachment list on screen in the open mail". When the list is there, the same view is returned and the scenario goes on as before.

The same thinking applies to the two places that check which screen was started. Both compare a class name with getComponent().getClassName(), and the second does it on the direct result of getNextStartedActivity(). If choosing 转发 starts nothing, that result is null and the chain fails with a bare null pointer error. A small assertion that takes the expected class and the intent gives "nothing started, expected PreviewMailActivity" instead. For an intent that exists, the comparison of the full class names is exactly the one made now, so a wrong screen is still rejected.

For the file name and text I choose two constants at the top of the class. The text is "first line\nsecond line\n", which is 11 bytes plus 12 bytes, 23 in all, and that is where the "[23B]" in the row check comes from. I considered computing that number from the text's length. I prefer to keep 23 written out, because the row's size label is something the screen formats itself, and an expected value built by a formula says less than one a person can read. A comment on the constant ties the two together.

It helps to see what this does when the fixture changes. If someone shortens the planted text to "first line\n", today the row would presumably show 11B and fail the size check, and after correcting that they would meet a second failure, because the download comparison still expects the old 23-byte text. With the constant, the planted and the expected text move together, and only the size in the row check has to be brought in line, as the comment points out.

The saved file is held as a String called path, and each use wraps it again: new File(path).toPath() to read it and new File(path).exists() to check that it is gone. I hold a File from the start instead, built from the same getAbsolutePath() value. The read and the final existence check then address the same location as before, and the variable's type tells the reader what it is. I keep the byte-based read with an explicit UTF-8 decode, since a newer shortcut may not exist at the language level the project builds with.

In the search step I look the box up once as an EditText, without a cast. The neighbouring code already assigns findViewById to RecyclerView and SearchLayout directly, so the typed form is known to compile. The one thing this relies on is that the box is the same view before and after the click that opens the search. That is probably so, since results and bar are also fetched once and used across later steps, but it is worth confirming when the test is run.

Two smaller spots follow the same pattern. The apps tab is reached through a cast, an index and four calls in one expression; naming the fragment array first makes it readable. The send button R.id.sb is looked up once for the enabled check and again for the click, so I name it after the row has been selected, which keeps the lookup at the same moment as now.

There is one tempting simplification I leave alone. The listing and search waits both test for an adapter and then for the row, which suggests a shared yes-or-no method, and the final wait for the row to vanish looks like its negation. It is not: the negation would also be satisfied by a list whose adapter is null, which would loosen the last check. So that wait keeps asking directly for MailRig.row to be null, and the other waits keep their conditions in place with only the name replaced.

No new scenario is needed, because the behaviour under test does not change. What the test must still pin down is everything it pins now: the row text and its height limit, the downloaded content, both started screens, the one attachment handed to the send screen, and the file and its row both gone at the end. The only difference anyone should notice is in a failing run, where a missing list or a screen that never opens is now named in the message.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +50,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileActivityTest {
 
+    private static final String FILE_NAME = "notes.txt";
+    /** 23 bytes in UTF-8, the size its row shows. */
+    private static final String FILE_TEXT = "first line\nsecond line\n";
+
     private StandInState state;
 
     @Before
     public void setUp() throws Exception {
         state = MailRig.standIns();
         String mailId = state.addMail(MailRig.ACCOUNT, "Inbox", "Carol", "carol@mail.example", "Minutes", "See the notes");
-        state.addAttachment(mailId, "notes.txt", "first line\nsecond line\n".getBytes(StandardCharsets.UTF_8));
+        state.addAttachment(mailId, FILE_NAME, FILE_TEXT.getBytes(StandardCharsets.UTF_8));
         MailRig.login();
         shadowOf(AppContext.getInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -65,21 +70,15 @@
     public void attachmentIsDownloadedAndListedInTheAttachmentCentre() throws Exception {
         MainActivity main = MailRig.openInbox(1);
         MailDetailActivity detail = MailRig.openMail(main, 0);
-        RecyclerView attachments = null;
-        for (android.view.View v : MailRig.all(detail.getWindow().getDecorView())) {
-            if (v.getId() == R.id.cy && v.isShown()) {
-                attachments = (RecyclerView) v;
-            }
-        }
-        final RecyclerView list = attachments;
-        MailRig.until("the attachment row", () -> MailRig.row(list, "notes.txt") != null);
+        RecyclerView list = shownAttachmentList(detail);
+        MailRig.until("the attachment row", () -> MailRig.row(list, FILE_NAME) != null);
         // one short row: the name beside the icon with its size under it
-        View row = MailRig.row(list, "notes.txt");
-        assertTrue(AppRig.texts(row), AppRig.texts(row).contains("[notes.txt] [23B]") && row.getHeight() < 1280 / 10);
+        View row = MailRig.row(list, FILE_NAME);
+        assertTrue(AppRig.texts(row), AppRig.texts(row).contains("[" + FILE_NAME + "] [23B]") && row.getHeight() < 1280 / 10);
         row.performClick();
         MailRig.until("the file screen", () -> shadowOf(detail).peekNextStartedActivity() != null);
         Intent open = shadowOf(detail).getNextStartedActivity();
-        assertEquals(FileActivity.class.getName(), open.getComponent().getClassName());
+        assertOpens(FileActivity.class, open);
 
         FileActivity file = Robolectric.buildActivity(FileActivity.class, open).setup().get();
         file.findViewById(R.id.yp).performClick();
@@ -87,29 +86,31 @@
         file.onBackPressed();
         assertFalse(file.isFinishing());
         MailRig.until("the download kept", () -> !DaoManager.getInstance().findDownloadedAttachments().isEmpty());
-        String path = DaoManager.getInstance().findDownloadedAttachments().get(0).getAbsolutePath();
-        assertEquals("first line\nsecond line\n", new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8));
+        File download = new File(DaoManager.getInstance().findDownloadedAttachments().get(0).getAbsolutePath());
+        assertEquals(FILE_TEXT, new String(Files.readAllBytes(download.toPath()), StandardCharsets.UTF_8));
         // 更多 drops the menu, whose 转发 hands the attachment to a new mail
         file.findViewById(R.id.zj).performClick();
         MailRig.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "转发");
-        assertEquals(PreviewMailActivity.class.getName(), shadowOf(file).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(PreviewMailActivity.class, shadowOf(file).getNextStartedActivity());
 
         // The apps tab's attachment tile (R.id.aab) opens the centre in AppItemContentActivity.
-        ((Fragment[]) AppRig.field(main, "fragments"))[1].getView().findViewById(R.id.aab).performClick();
+        Fragment[] tabs = (Fragment[]) AppRig.field(main, "fragments");
+        tabs[1].getView().findViewById(R.id.aab).performClick();
         AppItemContentActivity host = AppRig.next(main, AppItemContentActivity.class);
         RecyclerView centreList = host.findViewById(R.id.d4);
         MailRig.until("the downloaded file listed", () -> centreList.getAdapter() != null
-                && MailRig.row(centreList, "notes.txt") != null);
+                && MailRig.row(centreList, FILE_NAME) != null);
         View centre = (View) centreList.getParent();
         assertTrue(AppRig.texts(centre), AppRig.texts(centre).contains("[附件夹] [编辑]"));
 
         // Search: the box slides over the title bar and lists the matches.
-        centre.findViewById(R.id.a0o).performClick();
-        ((EditText) centre.findViewById(R.id.a0o)).setText("notes");
+        EditText searchBox = centre.findViewById(R.id.a0o);
+        searchBox.performClick();
+        searchBox.setText("notes");
         RecyclerView results = centre.findViewById(R.id.d5);
-        MailRig.until("the search result", () -> results.getAdapter() != null && MailRig.row(results, "notes.txt") != null);
+        MailRig.until("the search result", () -> results.getAdapter() != null && MailRig.row(results, FILE_NAME) != null);
         // Emptied, the search closes at a touch on the list under it.
-        ((EditText) centre.findViewById(R.id.a0o)).setText("");
+        searchBox.setText("");
         SearchLayout bar = centre.findViewById(R.id.d7);
         MailRig.until("the keyword cleared", () -> bar.getKeyword().isEmpty());
         results.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -118,15 +119,34 @@
         // 编辑, then the row is selected, sent (R.id.sb) and deleted (R.id.s5).
         ((View) centre.findViewById(R.id.zl).getParent()).performClick();
         MailRig.until("the editing tab", () -> centre.findViewById(R.id.d2).isShown());
-        MailRig.row(centreList, "notes.txt").findViewById(R.id.fk).performClick();
-        assertTrue(centre.findViewById(R.id.sb).isEnabled());
-        centre.findViewById(R.id.sb).performClick();
+        MailRig.row(centreList, FILE_NAME).findViewById(R.id.fk).performClick();
+        View sendButton = centre.findViewById(R.id.sb);
+        assertTrue(sendButton.isEnabled());
+        sendButton.performClick();
         SendAttachmentActivity send = AppRig.next(host, SendAttachmentActivity.class);
         assertEquals(1, send.mAttachmentLv.getAdapter().getCount());
         AppRig.settle(); // the bottom tab takes one click per looper turn (debounced)
         centre.findViewById(R.id.s5).performClick();
         MailRig.until("the download deleted", () -> DaoManager.getInstance().findDownloadedAttachments().isEmpty());
-        assertFalse(new File(path).exists());
-        MailRig.until("the row gone", () -> MailRig.row(centreList, "notes.txt") == null);
+        assertFalse(download.exists());
+        MailRig.until("the row gone", () -> MailRig.row(centreList, FILE_NAME) == null);
+    }
+
+    /** The attachment list on screen in the open mail; the last one, should several be shown. */
+    private static RecyclerView shownAttachmentList(MailDetailActivity detail) throws Exception {
+        RecyclerView shown = null;
+        for (View view : MailRig.all(detail.getWindow().getDecorView())) {
+            if (view.getId() == R.id.cy && view.isShown()) {
+                shown = (RecyclerView) view;
+            }
+        }
+        assertNotNull("no attachment list on screen in the open mail", shown);
+        return shown;
+    }
+
+    /** Checks that the started intent exists and leads to the given screen. */
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 }
